BookmarkDao is one long interface that mixes queries, local saves and deletions, server sync state and permanent row removal in no steady order. Members that belong together stand far apart: the pending-row reads sit among the ordinary reads, and moving a folder sits among the sync resets. Any class that needs one of these jobs has to depend on all of them. Please organise the contract by job, so that each part can be read and depended on by itself. Existing callers and implementers of BookmarkDao must keep working unchanged, with the same signatures and behaviour.

BookmarkDao has no logic of its own, so the complexity here is in how the contract is laid out. The interface starts with flows such as loadBookmarks, goes on to one-shot reads, then writes, then sync bookkeeping, and ends with statements that delete rows outright. Nothing marks where one job stops and the next begins, and several members sit in the wrong neighbourhood.

The misplaced members are easy to name. getPendingBookmarks and getPendingFolders stand between getNextSortIndex and executeCount, although they most likely exist for the push to the server. markBookmarksDeleted, which deletes "as a change to push", stands between bulkSoftDeleteTombstones, which flags folders without a pending push, and markSynced, which records that no push is left. moveFolder follows resetFolders and has nothing to do with a reset. purgeDeletedBookmarks and purgeDeletedFolders are well apart from applyTombstones, which drops rows flagged deleted that have nothing left to push, so the overlap between them is easy to miss.

The placement matters because the names alone do not separate the kinds of deletion. A reader has to tell apart a deletion that will be pushed, a flag set without a push, and the physical removal of the row. Picking the wrong one either loses a deletion the server should hear about or sends one it should not. If the three kinds live in three different interfaces, the declaring type already answers most of that question.

I split the contract into four interfaces by role: BookmarkReadDao, BookmarkWriteDao, BookmarkSyncDao and BookmarkCleanupDao. BookmarkDao stays as the type everyone uses and simply extends all four, with no body. Every member keeps its name, parameters, return type and suspend modifier; only the interface that declares it changes. The sentence about the load* flows re-running when either table changes moves to the read interface, because it describes only those flows.

I considered splitting by table instead, with one interface for bookmarks and one for folders. The many pairs, such as bulkSoftDeleteBookmarks and bulkSoftDeleteTombstones, suggest it. However, applyResetOperations takes folders and bookmarks together in one transaction, and applyTombstones speaks of rows without naming a table, so neither has a clear home. The comment on markUnsynced also explains itself by reference to markSynced, and that pair should stay in one place. A split by role keeps each pair together.

Two other ways to shrink the interface do not hold up. A generic base for the pairs would need common member names, and the present names differ too much: markSynced pairs with markUnsynced, for example. Renaming them would break BookmarkDaoImpl and the callers. Default bodies, such as building upsertBookmark on a bulk write, would probably be overridden by BookmarkDaoImpl anyway and would therefore only add code that never runs. They could also raise questions for Java code that extends the interface.

Compatibility rests on ordinary inheritance. An implementing class can override a member that BookmarkDao inherits exactly as it overrides one that BookmarkDao declares, so BookmarkDaoImpl needs no change. ReadLaterDatabase is a Java interface that extends BookmarkDao, and it receives the same members through the longer chain. BookmarkRepository calls members from all the groups on a single bookmarkDao value, for example getPendingBookmarks, bulkUpsertFolders and applyTombstones, and those calls still resolve because the combined type remains. The one thing that could differ is reflection that asks BookmarkDao for its declared methods only, which I consider unlikely. I still have to check that the four new names are free in this package.

A concrete call shows that nothing moves for callers. Take markBookmarksDeleted(listOf("a", "b"), 1000L) on a BookmarkDao, where both rows exist and change. Today the call resolves to a member declared in BookmarkDao and returns 2, the number of changed rows. Afterwards it resolves to the same signature declared in BookmarkWriteDao, reaches the same implementation, and again returns 2. A call to getPendingFolders() likewise still returns a List<BookmarkFolderEntity>; only the declaring interface becomes BookmarkSyncDao.

The gain appears when a class needs only one role. A fake for code that merely cleans up rows must today implement all of BookmarkDao, including loadBookmarks and moveFolder. With the split, that code can take a BookmarkCleanupDao, and its fake implements only the purge, tombstone and clearing members. I do not narrow any constructor or field type now, since that belongs to the classes concerned and can follow one at a time. uninstallRemoteDeletionMarker stays where it is, in the sync interface, because its name speaks of a remote deletion and I do not want to guess further.

There is no new behaviour to test, so the main check is that the whole module compiles, including BookmarkDaoImpl and the Java interface. Any existing DAO tests should pass without being touched. If one small test is worth adding, it would assign a BookmarkDao to each of the four role types and call one member through each. That would pin down that the combined type keeps extending all four, which is the only promise this structure adds.

@@ -5,10 +5,16 @@
 
 /**
  * The bookmark and bookmark-folder DAO of AuroraDatabase (AuroraDatabase.historyDao(), ReadLaterDatabase);
- * BookmarkDaoImpl implements it. The load* flows run the query their caller builds and re-run when either
- * table changes.
+ * BookmarkDaoImpl implements it. The members are declared in the four interfaces below, one for each role, so
+ * that a class which needs only one role can ask for that interface alone.
  */
-interface BookmarkDao {
+interface BookmarkDao : BookmarkReadDao, BookmarkWriteDao, BookmarkSyncDao, BookmarkCleanupDao
+
+/**
+ * Reads of both tables. The load* flows run the query their caller builds and re-run when either table
+ * changes.
+ */
+interface BookmarkReadDao {
     fun loadBookmarks(query: RoomSQLiteQuery): Flow<List<BookmarkEntity>>
 
     fun loadFolders(query: RoomSQLiteQuery): Flow<List<BookmarkFolderEntity>>
@@ -32,12 +38,11 @@
 
     suspend fun getNextSortIndex(folderId: String?): Int
 
-    suspend fun getPendingBookmarks(): List<BookmarkEntity>
+    suspend fun executeCount(query: RoomSQLiteQuery): Int
+}
 
-    suspend fun getPendingFolders(): List<BookmarkFolderEntity>
-
-    suspend fun executeCount(query: RoomSQLiteQuery): Int
-
+/** Writes of whole rows, the move of a folder, and the deletion of bookmarks as a change to push. */
+interface BookmarkWriteDao {
     suspend fun upsertBookmark(bookmark: BookmarkEntity)
 
     suspend fun saveFolder(folder: BookmarkFolderEntity)
@@ -49,14 +54,26 @@
     /** Folders and bookmarks written in one transaction. */
     suspend fun applyResetOperations(folders: List<BookmarkFolderEntity>, bookmarks: List<BookmarkEntity>)
 
+    /** Deletes the bookmarks as a change to push; returns how many rows changed. */
+    suspend fun markBookmarksDeleted(uniqueIds: List<String>, clientMtime: Long): Int
+
+    suspend fun moveFolder(parentFolderId: String?, sortIndex: Int, clientMtime: Long, id: String)
+}
+
+/**
+ * The state the sync with the server keeps in the rows: what is still to push, what the server has
+ * acknowledged or deleted, and what has to be sent again.
+ */
+interface BookmarkSyncDao {
+    suspend fun getPendingBookmarks(): List<BookmarkEntity>
+
+    suspend fun getPendingFolders(): List<BookmarkFolderEntity>
+
     /** Flags the bookmarks deleted without a pending push. */
     suspend fun bulkSoftDeleteBookmarks(uniqueIds: List<String>)
 
     /** Flags the folders deleted without a pending push. */
     suspend fun bulkSoftDeleteTombstones(ids: List<String>)
-
-    /** Deletes the bookmarks as a change to push; returns how many rows changed. */
-    suspend fun markBookmarksDeleted(uniqueIds: List<String>, clientMtime: Long): Int
 
     /** The bookmark is gone on the server (its deletion acknowledged, or deleted there): deleted here, no push left. */
     suspend fun markSynced(uniqueId: String, pendingMutationId: Long)
@@ -64,16 +81,10 @@
     /** The same for a folder (the sync calls it for folders where it calls markSynced for bookmarks). */
     suspend fun markUnsynced(uniqueId: String, pendingMutationId: Long)
 
-    suspend fun purgeDeletedBookmarks()
-
-    suspend fun purgeDeletedFolders()
-
     /** Every bookmark is to be pushed again as a create, or a delete for deleted rows. */
     suspend fun resetBookmarks()
 
     suspend fun resetFolders()
-
-    suspend fun moveFolder(parentFolderId: String?, sortIndex: Int, clientMtime: Long, id: String)
 
     suspend fun uninstallRemoteDeletionMarker(clientMtime: Long, id: String)
 
@@ -85,6 +96,13 @@
     suspend fun flushPendingBookmarks()
 
     suspend fun flushPendingFolders()
+}
+
+/** Removal of rows from the tables for good, either those flagged deleted or all of them. */
+interface BookmarkCleanupDao {
+    suspend fun purgeDeletedBookmarks()
+
+    suspend fun purgeDeletedFolders()
 
     /** Drops the rows flagged deleted that have nothing left to push. */
     suspend fun applyTombstones()
